The arrival-notice list goes wrong when network responses overlap or arrive after the list has changed. A refresh from onResume can still be running when the user pulls up for more. The load-more then asks for page 1 again, and the refresh result is appended instead of replacing the list, so rows appear twice. A cancel removes whatever row now sits at the tapped position. A shelf toggle writes its icon into a view that may already show another book. Each response should apply to the list as it stands when the response arrives.

Paging runs on two shared fields, probably inherited from the base fragment. pageIndex decides whether a response replaces or extends the list, and firstPage is the page to request. refreshList sets pageIndex to 100 and firstPage to 1 and fires a request. onLoadMore sets pageIndex to 101 and fires a request for whatever firstPage holds. onNotifyListLoaded reads pageIndex when the response arrives, not when the request left, and then does firstPage += 1 whatever page the response was for.

That breaks as soon as two requests overlap. onResume calls refreshList programmatically, so the header never enters its refreshing state, and nothing stops a load-more while that refresh is in flight. Say two pages are shown and firstPage is 3. onResume sets firstPage to 1 and requests page 1. The user reaches the bottom, and onLoadMore sets pageIndex to 101 and requests page 1 again. When the refresh response lands, pageIndex is 101, so page 1 is appended to the old rows and firstPage becomes 2. Then the second page 1 is appended as well, and firstPage becomes 3. The list now holds the old two pages plus page 1 twice, and the next load-more asks for page 3.

The root cause is that the decision travels in mutable fields that later requests overwrite. So each request should carry its own facts: the page it asked for, whether it replaces, and which list it belongs to. loadNotifyList gets those three as parameters and passes them back through a lambda to onNotifyListLoaded. pageIndex is no longer needed for this, and firstPage becomes "the page after the last one that was actually applied". It is set to page + 1 only for a response that is accepted.

To tell which list a response belongs to, I keep two counters. latestRefresh goes up by one for every refresh and tags the refresh request. shownRefresh is the tag of the refresh whose page 1 is currently in the adapter, and every load-more is tagged with it. A refresh response is accepted only if its tag equals latestRefresh, so an older refresh never overwrites a newer one. A load-more response is accepted only if its tag equals shownRefresh, which means it continues the list that is still on screen. An accepted refresh sets shownRefresh to its own tag.

I considered blocking load-more while a refresh is pending instead. That has a bad failure mode. fetchNotifyList probably calls back only on success, so a failed refresh would leave load-more blocked until some later refresh succeeds. With the two counters, a failed refresh simply changes nothing. shownRefresh and firstPage still describe the old list, so load-more keeps continuing it correctly.

Here is the same example under the new lines. Two pages are shown under tag 4, and firstPage is 3. onResume makes latestRefresh 5 and requests page 1 tagged 5. A load-more requests page 3 tagged 4. If the refresh lands first, it matches latestRefresh, so it replaces the data, sets shownRefresh to 5 and firstPage to 2. Page 3 then arrives tagged 4, which no longer matches shownRefresh, and it is dropped. If page 3 lands first, it extends the old list and firstPage becomes 4, which is correct for that list. The refresh then replaces everything and sets firstPage to 2. Either way no page is duplicated.

Dropped responses touch neither the header nor the footer. A stale refresh is dropped only after a newer refresh has started, and the newer one calls finishRefresh when its response is accepted. A stale load-more is dropped only after a newer refresh was accepted, and that refresh already called finishLoadMore or finishLoadMoreWithNoMoreData, which ends the footer's loading state. The short-page check against pageSize stays as it is. It now runs only for accepted responses, where it still belongs.

The cancel path has the same kind of fault in a different form. cancelArrivalNotify captures the adapter position at tap time, and onCancelNotifySuccess calls adapter.remove(position). If a refresh replaced the data or another row was removed in the meantime, that position points at a different notice, and the wrong row disappears. The notify id is the stable key, and removeNotify already matches on it. So the success path drops the position entirely and calls removeNotify(notifyId) locally, then asks the activity to clear the id from every tab as before. The activity routes the call to each ArrivalNotifyFragment's removeNotify, this tab included, so the second pass here finds nothing left and does nothing.

removeNotify itself walks forward and removes while iterating. When two adjacent rows share an id, the second one slides into the removed slot, and the index moves past it. The duplicated pages described above can leave such a pair when page 1 holds a single row. Walking from the end fixes this without changing what the method removes in the normal single-row case, and its public signature stays as the activity calls it.

The shelf toggle captures both the NotifyListBean and the ImageView from the tap. RecyclerView recycles views, so by the time the request succeeds, that ImageView may be bound to a different book, and the icon change lands on the wrong row. A refresh may also have replaced the item with a fresh object, so setting is_shelf on the captured one changes nothing visible. I replace both capture sites with a lookup by book id. On success, every row in the current data with that book id whose is_shelf differs gets the new value, and the adapter is told that row changed. The index is offset by getHeaderLayoutCount so the notification hits the right adapter position even if a header is ever added.

This relies on ArrivalNotifyAdapter drawing the ivSubscribe icon from is_shelf when it binds a row. That is probably so, because the two mipmaps already used here map directly to the flag, but it still has to be checked. If the adapter does not do it, the flag would update and the icon would not.

Changing addToShelf and removeFromShelf to take the book id means onItemChildClick no longer casts the clicked view to ImageView. The import becomes unused and goes. The comment in addToShelf about the flag changing only after success stays true, so it moves next to the new call. The onLoadMore and refreshList comments about 100 and 101 become false and are rewritten, and so is the firstPage comment in onNotifyListLoaded.

There are edge cases. An empty first page is still accepted and clears the list, and because 0 is below pageSize it marks no more data. A toggle on a book that has vanished from the list after a refresh finds no row and changes nothing. The server state changed anyway, and the next onResume reload shows it.

A test should drive overlapping responses through a fake repository. Deliver a refresh and a load-more in both orders and assert that the adapter never holds page 1 twice and that firstPage ends at 2 after the refresh. Cancel a row after a refresh that moved it and assert that the row with that notify id is gone while its former neighbour remains. Feed two adjacent rows with the same notify id to removeNotify and assert that both are removed. Complete a shelf request after setNewData and assert that the new item for that book carries the new is_shelf value.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +35,12 @@
   private ArrivalNotifyAdapter adapter;
   private String status;
   private ArrivalNotifyActivity activity;
+  // Goes up by one for every refresh. Only the response to the newest refresh may replace the
+  // list.
+  private int latestRefresh;
+  // The refresh whose page 1 is currently in the adapter. Load-more pages are tagged with it and
+  // appended only while that list is still the one shown.
+  private int shownRefresh;
 
   @Override
   protected int getLayoutId() {
@@ -78,14 +83,14 @@
     if (item == null) return;
     switch (view.getId()) {
       case R.id.tvCancel:
-        cancelArrivalNotify(item.getBook_id(), item.getNotify_id(), position);
+        cancelArrivalNotify(item.getBook_id(), item.getNotify_id());
         break;
       case R.id.ivSubscribe:
         // is_shelf 0 means not on the shelf, so the same icon adds the book or removes it.
         if (item.getIs_shelf() == 0) {
-          addToShelf(item, (ImageView) view);
+          addToShelf(item.getBook_id());
         } else {
-          removeFromShelf(item, (ImageView) view);
+          removeFromShelf(item.getBook_id());
         }
         break;
     }
@@ -102,72 +107,73 @@
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
-    // 101 makes onNotifyListLoaded append the result, and firstPage is not reset, so the next page
-    // is requested.
-    pageIndex = 101;
-    loadNotifyList();
+    // Asks for the page after the last one applied to the list now shown, and appends it only if
+    // that list is still shown when the page arrives.
+    loadNotifyList(firstPage, false, shownRefresh);
   }
 
   private void refreshList() {
-    pageIndex = 100;
-    // 100 plus page 1 makes the next result replace the list and re-enable load-more.
-    firstPage = 1;
-    loadNotifyList();
-  }
-
-  private void cancelArrivalNotify(String bookId, int notifyId, int position) {
+    // Page 1 of a new list. Responses still pending from older refreshes no longer replace it.
+    latestRefresh += 1;
+    loadNotifyList(1, true, latestRefresh);
+  }
+
+  private void cancelArrivalNotify(String bookId, int notifyId) {
     ApiRepository.getInstance()
         .fetchStringIntTask(
             (BaseActivity) hostActivity,
             bookId,
             notifyId,
-            () -> onCancelNotifySuccess(position, notifyId));
-  }
-
-  private void onCancelNotifySuccess(int position, int notifyId) {
+            () -> onCancelNotifySuccess(notifyId));
+  }
+
+  private void onCancelNotifySuccess(int notifyId) {
     showToast("已取消到货提醒");
-    // Removes the row locally, then has the activity ask every tab (this one included) to drop the
-    // same notify id.
-    adapter.remove(position);
+    // Removes the row by notify id rather than by the position it was tapped at, since a refresh
+    // or another removal may have moved it while the request ran. The activity then asks every tab
+    // (this one included) to drop the same notify id, which finds nothing left here.
+    removeNotify(notifyId);
     if (activity != null) {
       activity.removeNotifyFromFragments(notifyId);
     }
   }
 
-  private void addToShelf(final NotifyListBean item, final ImageView imageView) {
+  private void addToShelf(final String bookId) {
     ApiRepository.getInstance()
         .fetchWithRetry(
             (BaseActivity) hostActivity,
-            item.getBook_id(),
+            bookId,
             90,
-            () -> {
-              // The shelf flag and icon change only after the request succeeds, so the row still
-              // shows the old state while the request runs.
-              if (imageView == null) {
-                return;
-              }
-              item.setIs_shelf(1);
-              imageView.setImageResource(R.mipmap.ic_book_collection);
-            },
+            // The shelf flag and icon change only after the request succeeds, so the row still
+            // shows the old state while the request runs.
+            () -> applyShelfState(bookId, 1),
             null);
   }
 
-  private void loadNotifyList() {
+  private void loadNotifyList(final int page, final boolean replace, final int requestedUnder) {
     ApiRepository.getInstance()
         .fetchNotifyList(
             (BaseActivity) hostActivity,
             status,
-            firstPage,
+            page,
             true,
-            this::onNotifyListLoaded);
-  }
-
-  private void onNotifyListLoaded(List<NotifyListBean> list) {
+            list -> onNotifyListLoaded(list, page, replace, requestedUnder));
+  }
+
+  private void onNotifyListLoaded(
+      List<NotifyListBean> list, int page, boolean replace, int requestedUnder) {
+    // A refresh response counts only if no newer refresh has started since. A load-more page
+    // counts only if the list it continues is still the one shown. Anything else is dropped, and
+    // the request that superseded it settles the header and footer.
+    if (requestedUnder != (replace ? latestRefresh : shownRefresh)) {
+      return;
+    }
     refreshLayout.finishRefresh();
     // A refresh replaces the data and clears any earlier no-more-data state. A load-more appends.
-    if (pageIndex == 100) {
+    if (replace) {
       adapter.setNewData(list);
       refreshLayout.resetNoMoreData();
+      shownRefresh = requestedUnder;
     } else {
       adapter.addData(list);
     }
@@ -178,24 +184,32 @@
     } else {
       refreshLayout.finishLoadMore();
     }
-    // Advances after every load, so after a refresh that fetched page 1 the next load-more asks
-    // for page 2.
-    firstPage += 1;
-  }
-
-  private void removeFromShelf(final NotifyListBean item, final ImageView imageView) {
+    // The next load-more asks for the page after the one just applied, so after a refresh that
+    // fetched page 1 it asks for page 2.
+    firstPage = page + 1;
+  }
+
+  private void removeFromShelf(final String bookId) {
     ApiRepository.getInstance()
         .requestByStringIndex(
             (BaseActivity) hostActivity,
-            item.getBook_id(),
+            bookId,
             90,
-            () -> {
-              if (imageView == null) {
-                return;
-              }
-              item.setIs_shelf(0);
-              imageView.setImageResource(R.mipmap.ic_book_uncollection);
-            });
+            () -> applyShelfState(bookId, 0));
+  }
+
+  private void applyShelfState(String bookId, int isShelf) {
+    // Applies the result to every row of the book in the list as it is now. The tapped view may
+    // already be recycled for another book, and a refresh may have replaced the tapped item, so
+    // the rows are looked up again and redrawn by the adapter from is_shelf.
+    List<NotifyListBean> data = adapter.getData();
+    for (int index = 0; index < data.size(); ++index) {
+      NotifyListBean row = data.get(index);
+      if (bookId.equals(row.getBook_id()) && row.getIs_shelf() != isShelf) {
+        row.setIs_shelf(isShelf);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+      }
+    }
   }
 
   @Override
@@ -206,9 +220,11 @@
   }
 
   public void removeNotify(int notifyId) {
-    // Matches rows by notify id across the whole current adapter data.
-    for (int index = 0; index < adapter.getData().size(); ++index) {
-      if (notifyId == adapter.getData().get(index).getNotify_id()) {
+    // Matches rows by notify id across the whole current adapter data. Walking from the end keeps
+    // a removal from shifting rows that are still to be checked, so every match is removed.
+    List<NotifyListBean> data = adapter.getData();
+    for (int index = data.size() - 1; index >= 0; --index) {
+      if (notifyId == data.get(index).getNotify_id()) {
         adapter.remove(index);
       }
     }
